The loop that extracts matching assets is harder to follow than the work it does. One variable, fileName, first holds the empty temp-file suffix and then the path of the finished copy, with a second variable shuttling the value across. Stream handling, error handling and result collection are all nested inside the same block. Please simplify it so that choosing assets and copying a single asset read as separate concerns, and each name means one thing. Results, their order, the printed IOException and the temp files left on disk must all stay as they are.

The awkward part of invoke is the life of fileName. It is declared at the top of the method, set to "" for each matching asset, passed to File.createTempFile as the suffix, and then overwritten from target with the absolute path of the new file. A reader who meets new FileOutputStream(fileName) has to work out which of the two meanings applies. target exists only to carry the path past that reuse, and the early declaration gives the variable a wider scope than any use of it needs.

The second weight is nesting. The open, copy, catch and finally steps sit inside an if inside an indexed loop, and the test that decides whether a path joins arrayList is buried in the middle of the try. The index i2 is used only to reach assets[i2], so it carries no information of its own. Selecting assets and copying one asset are different jobs, and the code gives no boundary between them.

I plan to give the single-asset copy its own private method, copyAsset, which takes the asset manager, the listed name and the destination path and returns the byte count. The loop then iterates over names directly, creates the temp file, and adds the path when the count is above zero. The literal "" goes straight into createTempFile as the suffix, and fileName becomes a local that only ever holds the path.

The obvious alternative is try-with-resources, which would be shorter still. I am leaving it out because it alters what happens on close: an IOException from closing would reach the catch and be printed, whereas today closing goes through closeSilently and closeResource. How those treat a failure is their business, and a tidy-up should not shift it. So the null initialisation and the finally block move as they are, with the input stream still closed before the output stream.

The error path needs the most care. Today an IOException skips arrayList.add, is printed, and the loop goes on. In copyAsset the catch prints it and returns 0, which fails the > 0 test, so the path is left out just the same. That also holds when a copy fails after some bytes have been written, because the partial count never gets returned. Creating the temp file stays outside the try, so a failure there still leaves invoke as an exception instead of being printed.

Take a suffix of ".foo" and a listing of "one.foo", "two.txt" and "three.foo", where the first copies 120 bytes and the third fails to open. Under the present lines, "one.foo" gives copy = 120 and its path is added, "two.txt" fails endsWith, and "three.foo" gets a temp file, prints its exception and adds nothing. Under the new lines copyAsset returns 120 and then 0, so the list again holds one path and two temp files exist. An empty "one.foo" gives 0 either way: the file stays on disk and its path is omitted.

Two smaller things go with this. The comment on copyStream says the IOException catch in invoke handles what it rethrows; that catch now lives in copyAsset, so the comment has to name the right method. The remark about opening under the changed name belongs beside the call to ChangeNameHelper.changeSvgaName and travels with it. That call probably declares no checked exception, since it appears to be a plain name mapping, but this has to be confirmed by compiling, because copyAsset declares none while invoke allows any Throwable.

A test should pin down the behaviour, not the shape: a non-empty match is returned, an empty match is not, a match that fails to open is skipped while later matches still come through, and paths follow listing order. A case where the copy throws partway is worth having as well, since it checks that a partly written file stays out of the result. The existing static helpers keep their names and signatures, so anything that uses them is unaffected.

@@ -27,8 +27,6 @@
 
     @Override
     protected Object invoke(int i, long j, String str, Object obj) throws Throwable {
-        String fileName;
-
         AssetManager assetManager = getRuntime().getContext().getAssets();
         // A null str throws NullPointerException here, before any asset is listed.
         if (!startsWithPrefix(str, (String) callNativeValue(
@@ -46,45 +44,46 @@
         // matched.
         String[] assets = assetManager.list("");
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i2 = 0; i2 < assets.length; i2++) {
-            if (assets[i2].endsWith(str)) {
-                String assetName = assets[i2];
-                fileName = "";
-                String target;
+        for (String assetName : assets) {
+            if (assetName.endsWith(str)) {
                 // The temp file gets a prefix from NativeBridge and an empty suffix, so it has no
                 // extension (a null suffix would give ".tmp"). It is created in the default temp
                 // directory before the asset is opened.
-                target = getAbsolutePathOf(File.createTempFile((String) NativeBridge.call(
+                String fileName = getAbsolutePathOf(File.createTempFile((String) NativeBridge.call(
                         16777217,
                         0, 0L,
                         "",
                         new byte[]{}
-                ), fileName));
-                fileName = target;
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // Matching uses the listed name, but opening uses the changed name, so the
-                    // file that is read can differ from the one that matched.
-                    inputStream = assetManager.open(ChangeNameHelper.changeSvgaName(assetName));
-                    fileOutputStream = new FileOutputStream(fileName);
-                    long copy = copyStream(inputStream, fileOutputStream);
-                    // A copy of zero bytes leaves the file on disk but keeps its path out of the
-                    // result.
-                    if (copy > 0) {
-                        arrayList.add(fileName);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeSilently(inputStream);
-                    closeResource(fileOutputStream);
+                ), ""));
+                // A copy of zero bytes leaves the file on disk but keeps its path out of the
+                // result.
+                if (copyAsset(assetManager, assetName, fileName) > 0) {
+                    arrayList.add(fileName);
                 }
             }
         }
         // Passing a zero-length array makes toArray allocate an array of exactly the right size;
         // it is empty when nothing matched.
         return toStringArray(arrayList, new String[0]);
+    }
+
+    // Returns the number of bytes copied into fileName, or 0 after printing an IOException.
+    private static long copyAsset(AssetManager assetManager, String assetName, String fileName) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Matching uses the listed name, but opening uses the changed name, so the file that
+            // is read can differ from the one that matched.
+            inputStream = assetManager.open(ChangeNameHelper.changeSvgaName(assetName));
+            fileOutputStream = new FileOutputStream(fileName);
+            return copyStream(inputStream, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeSilently(inputStream);
+            closeResource(fileOutputStream);
+        }
     }
 
     public static Object[] toStringArray(ArrayList array, Object[] argv) {
@@ -100,7 +99,7 @@
     }
 
     /**
-     * IOException from IoUtils.copy is rethrown unchanged, so the IOException catch in invoke
+     * IOException from IoUtils.copy is rethrown unchanged, so the IOException catch in copyAsset
      * still handles it.
      */
     public static long copyStream(InputStream in, OutputStream out) {
